A ticket's `retVersion` is settled only after the ticket has been built, and the obvious way to do that is to assign it in place. This also changes every `TicketDetails` that already holds the ticket, so the old and new details compare equal and the screen can miss the update.

We want to settle the `retVersion` of all tickets of an event, or of a single ticket, and get a new value back while the one already handed out stays as it was. Looking up the value may need to suspend. Direct assignment must keep compiling and working, but the compiler should warn about it.

`TicketInfo` is a data class whose last constructor property is `var retVersion: RetVersion = RetVersion.Default`. Its comment says that the value is settled once the device key is known, so a ticket starts with the default and gets its real value later. Because the property is a `var`, the shortest way to do this is an assignment on the existing object. `TicketDetails` holds these objects in `ticketInfoList`, and nothing on either class points towards a safer route.

The cause of the problem is sharing. `copy()` on a `TicketDetails` is shallow, so the copy refers to the same `ticketInfoList` and the same tickets as the source. An assignment to one ticket therefore shows up in every `TicketDetails` that contains it. Since `retVersion` is a constructor property, it also takes part in the generated `equals` and `hashCode`. The hash code of a ticket changes under any set or map that already uses it as a key.

Take details `shown` with one ticket, id "A1", whose `retVersion` is `RetVersion.Default`, and let `v` be some different value. Today a caller can write `shown.ticketInfoList[0].retVersion = v` and then publish `shown.copy()`. Both objects now contain a ticket with `v`, so they are equal. A holder that drops equal values, as `StateFlow` does, ignores the second one, and the barcode may keep being drawn the old way. With the new code, `shown.withRetVersions { v }` returns details whose ticket "A1" has `v`, while the ticket in `shown` still has `RetVersion.Default`. The two values differ and the update goes through.

The cleanest end state would be a `val`, but I do not take that step here. Code that settles the version after the mapper has run probably assigns the property, and a `val` would stop it from compiling. I keep the `var` and put `@set:Deprecated` on it instead. Reading the property, passing it to the constructor and using it in `copy` do not go through the setter, so only real assignments get a warning. If the build treats warnings as errors, those assignments would have to move at the same time, which still has to be checked.

Moving `retVersion` out of the constructor would keep it out of equality, but that makes things worse: two details that differ only in how the barcode is drawn would then always be equal. It would also break any caller that passes it by name. Equality on this property is right; what is wrong is changing it in place.

I put one function on each class. `TicketInfo.withRetVersion` serves code that holds a single ticket, and `TicketDetails.withRetVersions` asks a lambda for the version of each ticket and collects the results in a new list. The second one is `inline`, so the lambda may call suspending code when the caller itself is in a coroutine. That matters because finding the device key is probably not immediate. An ordinary function type would force callers to fetch everything beforehand or write the loop again.

A few edge cases follow from this. An empty `ticketInfoList` gives details equal to the source, and the lambda is never called. If the lambda throws halfway through, the source is untouched, whereas a loop of assignments would leave some tickets settled and others not. I also make a new ticket when the version is the same as before. Returning the same object would be cheaper, but the setter still works, so a later assignment would reach both details again. The order of the tickets and the other properties, including `didDeviceBindingFailDueToTooManyBindings`, carry over through `map` and `copy`.

A test should build details with two tickets, settle them with different versions, and check that the source still has the defaults, that the result has the new versions in the same order, and that the two are unequal. A second test should let the lambda throw on the second ticket and check that the first ticket of the source is unchanged. The mapper that builds these classes in `toDomain()` needs no change, because both constructors keep their parameters and defaults. Existing assignments keep their sharing problem until they move to the new functions, and the warning marks where they are.

@@ -4,7 +4,12 @@
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody
 import com.dranotix.tickets.eventlist.EventSource
 
-/** An event's tickets as the ticket details screen shows them. */
+/**
+ * An event's tickets as the ticket details screen shows them.
+ *
+ * A plain [copy] shares its tickets with the source; use [withRetVersions] to settle how their
+ * barcodes are drawn without changing details that are already on screen.
+ */
 data class TicketDetails(
     val eventName: String?,
     val eventId: String?,
@@ -12,7 +17,21 @@
     val eventImage: String?,
     val ticketInfoList: List<TicketInfo>,
     val didDeviceBindingFailDueToTooManyBindings: Boolean = false,
-)
+) {
+    /**
+     * Returns these details with the retVersion of every ticket settled by [resolve], which is
+     * called once per ticket, in list order.
+     *
+     * The result holds new tickets, even where the retVersion stays the same, so the tickets of
+     * this instance are never changed. Inline so that [resolve] may suspend.
+     */
+    inline fun withRetVersions(resolve: (TicketInfo) -> RetVersion): TicketDetails =
+        copy(
+            ticketInfoList = ticketInfoList.map { ticket ->
+                ticket.withRetVersion(resolve(ticket))
+            },
+        )
+}
 
 /** The holder a ticket is issued to. */
 data class FanInfo(
@@ -22,7 +41,13 @@
     val lastName: String?,
 )
 
-/** One ticket; retVersion (how its barcode is drawn) is settled once the device key is known. */
+/**
+ * One ticket; retVersion (how its barcode is drawn) is settled once the device key is known.
+ *
+ * Settle it with [withRetVersion], or with [TicketDetails.withRetVersions] for a whole event.
+ * Assigning it changes every [TicketDetails] that holds this ticket, so the old and the new
+ * details compare equal and the update can go unnoticed.
+ */
 data class TicketInfo(
     val id: String,
     val eventSource: EventSource?,
@@ -68,5 +93,12 @@
     val vipColor: Int? = null,
     val vipText: String = "",
     val entryGate: String = "",
+    @set:Deprecated(
+        "Changes the ticket in every TicketDetails that holds it. " +
+            "Use withRetVersion or TicketDetails.withRetVersions instead.",
+    )
     var retVersion: RetVersion = RetVersion.Default,
-)
+) {
+    /** Returns a new ticket drawn with [retVersion]; this one keeps the value it has. */
+    fun withRetVersion(retVersion: RetVersion): TicketInfo = copy(retVersion = retVersion)
+}
